Running code inside a Snapshot is left to the caller today: call j, do the work, then hand the returned snapshot back to q, including when the work throws. Nothing ties the pin to that work either. If o is called in the middle, directly or through a, the pinned id is given up while code is still running in the snapshot.

We want one call that runs a block in a snapshot, returns its result and always puts the previous snapshot back. A release requested meanwhile should wait until the last running block ends. With no such block running, releasing should work as it does now.

The class already has the two halves of entering a snapshot. The method j makes this snapshot current and returns the one that was current before, and the static q passes whatever snapshot it receives to fqe.a.J. What is missing is anything that joins them. Each caller has to remember the returned value, choose the right place to give it back and cover the failure path by hand. A caller that skips the finally leaves the wrong snapshot current after an exception.

The second gap concerns the pin. The constructor registers an id with fqe.e.a under the fqe.b lock, and its comment says that this pins the lowest id still referenced by the snapshot. The index is kept in d. The method o looks only at d: if it is zero or more, it calls fqe.u with it and sets d to -1. It has no notion of whether code is still running inside the snapshot.

Those two gaps belong together. A block running in a snapshot is the clearest case of the snapshot still being referenced, so the pin should last at least as long as the block. If I add only a convenience around j and q, the class gets a tidy way to enter a snapshot whose pin can still vanish halfway through. So I want the scoped call and the delayed release as one feature.

Take a snapshot B with d equal to 7 while snapshot A is current. Today a caller runs B.j(), gets A back and starts working. If something calls B.o() during the work, index is 7, fqe.u(7) runs immediately and d becomes -1, although B is still current. If the work then throws and the caller has no finally, q(A) never runs and B stays current as well.

With the new call the same sequence goes differently. Entering raises runningBlocks from 0 to 1, then j returns A. The call to B.o() sees a count of 1, sets releasePending and leaves d at 7. When the block ends, normally or by throwing, q(A) runs first. Then the count drops to 0, the pending flag is cleared, fqe.u(7) is called and d becomes -1. The index is handed over exactly once, only later.

Nesting needs a count, not a flag. If a block in B starts another block in B, the count goes to 2. A release requested in the inner block is noted, the end of the inner block brings the count to 1 and nothing is released, and only the end of the outer block releases the pin. With a plain boolean, the inner exit would drop the pin under the outer block, which is the very problem I am trying to remove. The inner exit also restores B, because that is what j returned to it.

The order on the way out matters. I restore the previous snapshot in the inner finally and do the counting in the outer one, so the pin cannot go while this block still has the snapshot current. Two levels also keep the count right when j itself throws: the inner finally is never reached, there is nothing to restore, and the outer one still takes the count back down. The same holds if q fails.

The count and the pending flag need a lock, since a release may come from a different thread than the one running the block. The fqe.b lock is the natural choice: the pin is taken under it, and a already holds it while it runs b and p. I keep the block itself outside the lock. Holding fqe.b around arbitrary code would make every other user of that lock wait for the block.

This means o takes fqe.b itself, which it does not do today. When it is reached through a, the thread already has that monitor, and Java monitors are reentrant, so nothing changes there. For direct calls it closes a small hole: two threads could both read 7 from d before either writes -1, and both would pass it to fqe.u. What I still have to check is whether any direct caller holds some other lock that is elsewhere taken after fqe.b.

I considered refusing the release with an exception while a block is running. That would make closing a snapshot depend on what other threads happen to be doing, and a would fail after b has already run. Waiting is kinder and fits the present contract, where o returns nothing and a second call is harmless. I also considered delaying all of a, but b replaces fqe.c, and postponing that would alter when the id leaves it. Only the pin has to wait.

A snapshot built with id 0 keeps d at -1. If o is called on it during a block, the pending flag is set anyway, and the final release finds a negative index and does nothing. The same check covers d being changed from outside in the meantime, which is possible because the field is public. So I do not need a separate condition when noting the request, and the release code keeps its one guard in one place.

For existing callers little moves. CachedResult takes a Snapshot as a parameter in isUpToDate and computeHash, and that type keeps all its members. Code that pairs j and q by hand never raises the count, so o releases at once for it as before. A subclass that gives back further pins in its own p, without going through o, would probably not benefit from the delay; that is worth checking when such a class adopts the new call.

I make the block a Function0, because the file already uses Function1 from the same Kotlin package, and a result type parameter saves callers a cast. The method is final like j and o, since an override could break the pairing. The class comment says what o does with the index, so it has to mention the waiting case, and the comments on the pin, j, q and a should state which part each one plays.

Tests should pin down that the block's result comes back, that the previous snapshot is current again after both a normal return and an exception, and that the exception reaches the caller. For the pin, they should check that d keeps its value after o inside a block and is -1 once the block ends, that a nested block does not release early, and that o called twice inside a block leads to one release. A last case should call o with no block running and expect d to be -1 immediately.

@@ -1,11 +1,13 @@
 /*
  * Base for snapshots that keep an id, an invalid set and an index returned by fqe.e, working
  * against shared state in fqe. The constructor passes the lowest id in the invalid set to fqe.e.a
- * under the fqe.b lock; o hands the index to fqe.u at most once, then sets it to -1. a runs b,
- * replacing fqe.c with fqe.c.g(id), then p, both under fqe.b.
+ * under the fqe.b lock; o hands the index to fqe.u at most once, then sets it to -1. While blocks
+ * started with runInside are still running, o only notes the request and the last block to finish
+ * hands the index over. a runs b, replacing fqe.c with fqe.c.g(id), then p, both under fqe.b.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class Snapshot {
@@ -13,6 +15,12 @@
     public eqe a;
     public long b;
     public int d;
+
+    // Blocks now running through runInside, on any thread. Guarded by fqe.b.
+    private int runningBlocks;
+    // Set when o is called while blocks are running; the last one to finish then releases the pin.
+    // Guarded by fqe.b.
+    private boolean releasePending;
 
     public Snapshot(long id, eqe invalid) {
         this.a = invalid;
@@ -40,7 +48,8 @@
                     }
                 }
             }
-            // Pins the lowest id still referenced by this snapshot
+            // Pins the lowest id still referenced by this snapshot. The pin outlasts a call to o
+            // for as long as a block started with runInside is running.
             synchronized (fqe.b) {
                 i = fqe.e.a(id);
             }
@@ -48,10 +57,18 @@
         this.d = i;
     }
 
+    /**
+     * Makes the given snapshot the current one, without returning the one it replaces. Pairs with
+     * j; runInside calls both around a block.
+     */
     public static void q(Snapshot snapshot) {
         fqe.a.J(snapshot);
     }
 
+    /**
+     * Runs b and p under the fqe.b lock. This may happen while blocks are running in this
+     * snapshot: b takes effect at once, but the pin released through o is kept until they finish.
+     */
     public final void a() {
         synchronized (fqe.b) {
             b();
@@ -75,7 +92,10 @@
         return 0;
     }
 
-    /** Makes this snapshot the current one and returns the previous current snapshot. */
+    /**
+     * Makes this snapshot the current one and returns the previous current snapshot. The caller has
+     * to hand that one back to q, and nothing keeps the pin in the meantime; runInside does both.
+     */
     public final Snapshot j() {
         TaggedHolder taggedHolder = fqe.a;
         Snapshot previous = (Snapshot) taggedHolder.get();
@@ -83,7 +103,50 @@
         return previous;
     }
 
+    /**
+     * Runs the block with this snapshot as the current one and returns its result. The snapshot
+     * that was current before is current again afterwards, also when the block throws. The pin is
+     * kept until the block has finished, even if o is called meanwhile. Calls may nest.
+     */
+    public final <T> T runInside(Function0<? extends T> block) {
+        synchronized (fqe.b) {
+            this.runningBlocks++;
+        }
+        try {
+            Snapshot previous = j();
+            try {
+                return block.invoke();
+            } finally {
+                q(previous);
+            }
+        } finally {
+            blockFinished();
+        }
+    }
+
+    private void blockFinished() {
+        synchronized (fqe.b) {
+            this.runningBlocks--;
+            if (this.runningBlocks == 0 && this.releasePending) {
+                this.releasePending = false;
+                releasePin();
+            }
+        }
+    }
+
+    /** Releases the pin, at once or, while blocks are running, when the last of them finishes. */
     public final void o() {
+        synchronized (fqe.b) {
+            if (this.runningBlocks > 0) {
+                this.releasePending = true;
+            } else {
+                releasePin();
+            }
+        }
+    }
+
+    // Must be called with fqe.b held.
+    private void releasePin() {
         int index = this.d;
         if (index >= 0) {
             fqe.u(index);
